Masters can only reach the manage action of a discussion row through the manage button in its footer. Holding a finger anywhere else on the footer just counts as an ordinary row tap once it is lifted. Let masters long-press the footer, including its comment area, to get the same manage action the button gives, reported to the host with the code it already handles. The long press must not also count as a tap. Users who are not masters must see no difference, even when a row view was previously shown to a master. Share, like and the existing taps stay as they are.

The footer reports each handled tap as an integer through onItemClickListener: -1 for binding.root and for commentCountContainer, 2 for shareCountContainer and 6 for manageContainer. The only thing that ever sends 6 is the click listener on manageContainer, which is VISIBLE when userIsMaster is true and GONE otherwise. None of these views gets a long-click listener here, so a press held on the root is treated as a slow tap. A master who holds the row expecting a management action gets -1 when the finger is lifted.

I want the long press to send the same 6 through the same lambda. A separate code would force every host to learn a new value, and a separate listener attribute would have to be set wherever the model is built. The host already has to deal with 6 because the button sends it, so reusing it makes the gesture work without any change on the host side. It also keeps the set of attributes unchanged, which matters because DiscussionOtherModel2 extends this class and implements a builder interface for it.

Setting the listener on binding.root alone is not enough. commentCountContainer has its own click listener, so it is clickable and consumes touches that land on it. A long press there would never reach the root, and the gesture would work on most of the footer but fail on the comment label. The existing code already treats the comment area as part of the row by sending -1 from both places, so I want one helper, bindRowGestures, that gives a view both the row tap and the long press. Calling it for the root and for the comment container keeps the two from drifting apart.

I leave shareCountContainer and thumbUpCountView out on purpose. Each has its own meaning, and holding the share area today reports 2 on release, which should remain true. manageContainer also keeps its plain click listener, since a long press on it would only duplicate what a tap there already does. Calling performClick on manageContainer from the long press would reach the same code, but it would route one gesture through another view's listener, so I prefer to send the code directly.

The return value of the long-click listener matters. If it returned false, the platform would treat the long press as unhandled and still deliver the click on release, so the host would receive 6 and then -1. That could open the management options and then act on a row tap as well. Returning true consumes the gesture, so only 6 arrives.

View recycling is the other trap. A holder bound for a master can later be bound for a row where userIsMaster is false, and a listener installed only in the master case would survive on that view. The non-master branch therefore has to clear it with setOnLongClickListener(null). That call has a side effect: the platform setter switches isLongClickable on whatever argument it receives. Left like that, a screen reader could offer a long press that does nothing, so I set isLongClickable to false after clearing the listener. In the opposite direction, userIsMaster is a plain EpoxyAttribute and takes part in diffing, so a user who becomes a master gets the row bound again when the host rebuilds the models.

Take a row with userIsMaster = true and a finger held on the comment label. Under the present lines the lambda receives -1 when the finger is lifted. With the new lines it receives 6 once the long-press timeout passes, and nothing on release. With userIsMaster = false, the same gesture gives -1 on release both before and after the change, and a short tap gives -1 for either kind of user.

Since 6 is now sent from two places, I don't want it to remain a bare literal explained by a comment elsewhere. A private companion object holding CODE_ROW, CODE_SHARE and CODE_MANAGE names the three values without exposing anything new to other files. The values stay -1, 2 and 6, because hosts probably compare against the literals. The header comment only mentions taps and the manage button, so it has to describe the long press too, and userIsMaster deserves a short description now that it controls two things.

A test should bind the model with a lambda that records codes. For a master, performLongClick on the root and on commentCountContainer should each return true and record exactly 6. Binding the same views again with userIsMaster = false should leave isLongClickable false on both, and a long click should record nothing. Clicks on the root, comment, share and manage views should still record -1, -1, 2 and 6. Whether the finger's release really produces no extra -1 is best checked with a touch-level test, because performLongClick alone does not simulate the release.

@@ -1,7 +1,8 @@
 /*
  * Binds one discussion row's footer in an Epoxy list: the comment label, the like widget, and a
  * manage button that only masters can see. Every tap on the row is reported as an integer code
- * through onItemClickListener, so the host decides what each code means.
+ * through onItemClickListener, so the host decides what each code means. Masters can also
+ * long-press the row, which reports the same code as the manage button.
  */
 package app.circle.discussion.other
 
@@ -19,6 +20,15 @@
 @EpoxyModelClass(layout = R.layout.item_circle_detail_discussion_other)
 abstract class DiscussionOtherModel :
     ViewBindingEpoxyModelWithHolder<ItemCircleDetailDiscussionOtherBinding>() {
+    /**
+     * Codes passed to onItemClickListener. Hosts match on the values, so they must not change.
+     */
+    private companion object {
+        const val CODE_ROW = -1
+        const val CODE_SHARE = 2
+        const val CODE_MANAGE = 6
+    }
+
     /**
      * DoNotHash leaves this lambda out of Epoxy's model diffing, so passing a new lambda instance
      * on each build does not by itself force a rebind.
@@ -41,6 +51,9 @@
     @EpoxyAttribute
     var likeStatus = false
 
+    /**
+     * Turns on both ways to manage the discussion: the manage button and the long press.
+     */
     @EpoxyAttribute
     var userIsMaster = false
 
@@ -49,6 +62,28 @@
     }
 
     override fun ItemCircleDetailDiscussionOtherBinding.bind() = bindViews(this)
+
+    /**
+     * Makes [area] act as the row itself: a tap reports the row code and, for masters, a long
+     * press reports the manage code.
+     */
+    private fun bindRowGestures(area: View) {
+        area.setOnClickListener {
+            onItemClickListener(CODE_ROW)
+        }
+        if (userIsMaster) {
+            area.setOnLongClickListener {
+                onItemClickListener(CODE_MANAGE)
+                // Consumed, so lifting the finger does not report a row tap as well.
+                true
+            }
+        } else {
+            // The view may have been bound for a master before. setOnLongClickListener turns
+            // isLongClickable on even for null, so the flag is reset afterwards.
+            area.setOnLongClickListener(null)
+            area.isLongClickable = false
+        }
+    }
 
     private fun bindViews(binding: ItemCircleDetailDiscussionOtherBinding) {
         val resources = binding.root.resources
@@ -61,21 +96,17 @@
         // masters.
         binding.manageContainer.visibility = if (userIsMaster) View.VISIBLE else View.GONE
         binding.thumbUpCountView.setLikeData(discussionId, likeCount, likeStatus)
-        // The comment area sends the same -1 code as the root click, so tapping it acts like
-        // tapping the row; 2 is share and 6 is manage.
-        binding.commentCountContainer.setOnClickListener {
-            onItemClickListener(-1)
-        }
+        // The comment area takes its own touches, so it needs the same gestures as the root to
+        // act like the rest of the row.
+        bindRowGestures(binding.root)
+        bindRowGestures(binding.commentCountContainer)
         binding.shareCountContainer.setOnClickListener {
             //分享
-            onItemClickListener(2)
+            onItemClickListener(CODE_SHARE)
         }
         binding.manageContainer.setOnClickListener {
             //管理
-            onItemClickListener(6)
-        }
-        binding.root.setOnClickListener {
-            onItemClickListener(-1)
+            onItemClickListener(CODE_MANAGE)
         }
     }
 
